The map search tests open the categories dialog, tick types and confirm it in just one place, with every step written out inside a single test. The comment there says that each item click toggles a type's check, but no test clicks a type twice. If unticking broke, so that a second click left the type ticked, nothing would catch it. A type name missing from the resource array would also fail in a confusing way. I want a short, reusable way to pick categories by name, and a case that pins down that a second click on a type takes it out of the search.

Today `categoriesNarrowTheNearbySearch` does several things inline. It records the current adapter and clicks `mapsearch_button_categories`. It takes the latest dialog and reads the `google_places_types` array. It looks up the positions of "cafe" and "park" and clicks each one. Then it presses the positive button and waits with `awaitResults(before)`. The rows it gets start with "Central Cafe" and "Lake Park", four rows in all.

The file already has a pattern for other actions: `click` and `keywordSearch` each wrap "note the adapter, act, await a new adapter". Categories are the one user action without such a helper. So any second categories case would have to copy about ten lines.

The gap that matters is the one the comment points at: "each item click toggles that type's check". The present test only ever clicks each type once, so it proves only that ticking works. A dialog that ignored a second click, or that rebuilt its checked array on each click, would still pass. Unticking is exactly what a user does when they change their mind inside the dialog.

I will add a `chooseCategories(String... names)` helper next to `keywordSearch`. It clicks each named type in the order given, so a name given twice is ticked and then unticked. Then it confirms the dialog and returns the new rows. The lookup by name stays, so the order of the resource array still does not matter. I will turn the array into a `List<String>` once, for `indexOf`.

Today a misspelled name makes `indexOf` return -1, and `clickOnItem(-1)` fails deep inside the shadow with no hint of the cause. The helper therefore asserts, with a message, that each name is in the array before clicking it. That tightens the check rather than loosening it.

I am choosing a helper over a second hand-written test because the existing test should shrink to its intent and keep exactly its two assertions. Those are the first two rows, "Central Cafe" and "Lake Park", and a size of 4. A varargs parameter fits better than a fixed pair, because the toggle case needs a name repeated.

The new test `aCategoryClickedTwiceIsUncheckedAgain` calls `chooseCategories("cafe", "park", "cafe")`. Under a correct toggle, cafe goes on, park goes on, and cafe goes off, so only park is searched. With the server data the other test relies on, the park category probably yields just "Lake Park" at the default radius. Add the wider and narrower radius rows and that gives three rows, with "Lake Park" first. If the second click on cafe were ignored, the result would match the other test: "Central Cafe" first and four rows. So the assertions clearly separate the two behaviours.

I keep the new case to a single dialog session. Whether the dialog remembers ticks when it is reopened, and what an empty selection searches, are not things the present tests establish. Pinning them now would be guessing.

The file's header comment lists `open`, `click` and `keywordSearch` as the helpers that note the adapter and call `awaitResults`. With a fourth such helper, that sentence would be incomplete, so I extend it to name `chooseCategories` too. The comment about positions being looked up by name moves into the helper, where the lookup now happens. Nothing else changes: no production behaviour, no other tests, no imports. `assertTrue` is already statically imported, and that import covers its message overload too.

@@ -1,8 +1,9 @@
 /*
  * Tests the map search screen against a StubServer started for each test, hooked up through
  * TestSupport.useStubServer and stopped in tearDown. open() starts the screen with the extras the
- * map passes and waits for the first list. Results arrive from a search thread, so open, click and
- * keywordSearch note the current adapter and call awaitResults, which polls until a different
+ * map passes and waits for the first list. Results arrive from a search thread, so open, click,
+ * keywordSearch and chooseCategories note the current adapter and call awaitResults, which polls
+ * until a different
  * non-null adapter is set and returns each row's toString. The tests follow the row order this
  * server produces: places first, then the wider and narrower radius rows last.
  */
@@ -101,6 +102,22 @@
 		return awaitResults(before);
 	}
 
+	/** Opens the categories dialog, clicks each named type in order and confirms; returns the new rows. */
+	private List<String> chooseCategories(String... names) {
+		ListAdapter before = search.getListAdapter();
+		search.findViewById(R.id.mapsearch_button_categories).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Positions are looked up by type name so the order of the resource array does not matter;
+		// each item click toggles that type's check, so a name given twice ends unchecked.
+		List<String> types = List.of(app.getResources().getStringArray(R.array.google_places_types));
+		for (String name : names) {
+			assertTrue("no category " + name, types.contains(name));
+			shadowOf(dialog).clickOnItem(types.indexOf(name));
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return awaitResults(before);
+	}
+
 	@Test
 	public void opensWithNearbyPlacesThenRadiusRowsWidenAndNarrow() {
 		open();
@@ -153,20 +170,20 @@
 	@Test
 	public void categoriesNarrowTheNearbySearch() {
 		open();
-		ListAdapter before = search.getListAdapter();
-		search.findViewById(R.id.mapsearch_button_categories).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String[] types = app.getResources().getStringArray(R.array.google_places_types);
-		// Positions are looked up by type name so the order of the resource array does not matter;
-		// each item click toggles that type's check.
-		int cafe = List.of(types).indexOf("cafe"), park = List.of(types).indexOf("park");
-		shadowOf(dialog).clickOnItem(cafe);
-		shadowOf(dialog).clickOnItem(park);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		List<String> rows = awaitResults(before);
+		List<String> rows = chooseCategories("cafe", "park");
 		assertEquals(List.of("Central Cafe", "Lake Park"), rows.subList(0, 2));
 		// Two places plus the two radius rows.
 		assertEquals(4, rows.size());
+	}
+
+	@Test
+	public void aCategoryClickedTwiceIsUncheckedAgain() {
+		open();
+		// Cafe is checked, park is checked, then cafe is unchecked: only park is searched.
+		List<String> rows = chooseCategories("cafe", "park", "cafe");
+		assertEquals("Lake Park", rows.get(0));
+		// One place plus the two radius rows; a cafe still checked would give four.
+		assertEquals(3, rows.size());
 	}
 
 	@Test
